A tap on an anchor row can report an outdated index if the list has changed since that row was bound, so the host may open the wrong merchant. A tap should report where the row is now, and a row that no longer has a place in the list should report nothing.

When a row is bound, initItemView gives it a ClickListener built from the position of that moment. The listener keeps that number and passes it to onItemClick whenever the tap comes. This is right only while the list stands still. RecyclerView does not rebind rows that merely shift after an item insertion or removal is notified, so the stored number can outlive the place it described. The host implements onItemClick(int position) and supplies the anchors list itself, so it probably uses the number as an index into that list.

Take rows A, B and C bound at 0, 1 and 2, with the removal of A notified at index 0. B now sits at 0, but its listener still holds 1, so tapping B reports 1, which is C's entry. Tapping C reports 2, which is past the end of a two-entry list. If A is tapped while it is still animating out, it reports 0, which now belongs to B. With the position read at click time, once the removal has been processed, B reports 0, C reports 1, and A has no position, so the callback stays silent.

I let the listener hold the row's ViewHolder and ask it for getAdapterPosition() inside onClick. Requiring the host to refresh every row after each change would also renew the numbers, but it puts the burden on callers and still leaves a gap before the new layout. The adapter position is a better fit than the layout position, because it accounts for notified changes that have not been laid out yet. The price is that it can be NO_POSITION, for a removed row or between notifyDataSetChanged and the next layout. Passing that on would hand the host -1, so I return before the callback.

On an unchanged list, a tap still reports the same number as today, and the null check on the callback stays. The class comment speaks of the bound position and has to be corrected. A test should pin down the shifted row, the removed row and the unchanged list. A host that alters its list without notifying the adapter is not helped by this, since RecyclerView cannot know about the change.

@@ -1,8 +1,9 @@
 /*
  * Binds anchor entries to RecyclerView rows showing a circular logo and the merchant name. There
  * is no initLayout or resize step here, so row size comes from the inflated layout and the layout
- * manager. A row click reports the row's bound position through the callback. onViewClick is part
- * of the interface but is never called by this adapter.
+ * manager. A row click reports the row's current adapter position through the callback, or nothing
+ * while the row has no position. onViewClick is part of the interface but is never called by this
+ * adapter.
  */
 package com.teldero.main.adapter.common;
 
@@ -61,7 +62,7 @@
         // The nickname view shows getMerchname, the merchant name, rather than a separate nickname
         // field.
         holder.textViewNickname.setText(anchors.get(position).getMerchname());
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        holder.linearLayoutItem.setOnClickListener(new ClickListener(holder));
         // Unlike the other home-page adapters, the logo URL is passed without formatImageUrl, so
         // it must already be loadable as given.
         ImageEngine.displayCircleImage(context, holder.imageViewThumb, anchors.get(position).getLogo());
@@ -89,10 +90,10 @@
 
     private class ClickListener implements View.OnClickListener {
 
-        private int position;
+        private ViewHolder holder;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -100,6 +101,12 @@
             // Only linearLayoutItem gets this listener, so the id check holds for every click this
             // adapter sets up.
             if (v.getId() == R.id.linearLayoutItem) {
+                // Read at click time: rows that shift after an insert or removal are not rebound.
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a full refresh has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (TelderoHomePageVideoAnchorAdapter.this.videoAnchorClickCallback != null) {
                     TelderoHomePageVideoAnchorAdapter.this.videoAnchorClickCallback.onItemClick(position);
                 }
